When a request's answer cannot be handled, because onRequestResult throws, the base activity only logs it. Since only the subclass closes the loading dialog on success, a throw before that point leaves the dialog showing, possibly for good if it is not cancelable. Subclasses also have no way to react to a failed request, for example to restore their screen, and no way to send the same request again. Failures should always close the loading dialog. Network failures should keep today's toast. Subclasses should be told which request failed and how. They should be able to resend a failed request with the form it had.

The base class posts a form through HttpRequester.post and hands the answer to onRequestResult under the caller's requestCode. The two outcomes are handled very differently. On a network failure the error lambda dismisses the loading dialog and shows the network_error toast. On a successful answer, any exception thrown by onRequestResult is caught, logged through AppLogger with the request code, and then forgotten.

The inline comment in request states the arrangement plainly: the success path does not close the loading dialog, so onRequestResult has to. Combined with the catch that only logs, this produces a real hang. A subclass that parses the answer and calls dismissLoading at the end leaves the dialog up whenever parsing throws first. If showLoading was called with cancelable false, the user cannot close it. Nothing in the base class ever notices.

The second gap is that failures are invisible to subclasses. The error lambda is private to request, and onRequestResult is the only hook. A screen that disabled a button, or that wants to show an empty state when a list fails to load, cannot learn that request 13106 failed. It only knows that no result arrived.

The third gap is that nothing remembers what was sent. A screen that wants to offer "try again" must keep its own copy of the url and the params map. It must also be careful that the map it keeps is not the one it keeps mutating, for example a page counter.

I want one failure path that both the network error and the result exception go through. It should be a protected method that subclasses can override, and its default should reproduce the network behaviour callers get today. I am calling it onRequestFailed(int requestCode, boolean networkError). The boolean is true when no answer came and false when onRequestResult threw. The default dismisses the loading dialog in both cases and shows the network_error toast only for the network case. The result-exception case gets no toast, because the only message string the class has is the network error, and saying "network error" for a parsing bug would mislead. The exception is still logged with the same text as now, before the hook runs.

I considered passing the exception or the error object into the hook instead of a boolean. The error lambda's parameter type belongs to HttpRequester, and I do not want to tie the base class's public surface to it. The exception from onRequestResult is already logged. A boolean tells a subclass what it needs in order to decide between "check your connection" and "something went wrong".

For resending, request now records the url and a copy of the params under the request code before posting. The copy matters. If a caller reuses one HashMap and changes "page" after each call, a kept reference would make a retry send the newer page instead of the failed one. The new protected retryRequest(int requestCode) looks up the record and posts again through the same private send path, so the answer and any failure land in onRequestResult and onRequestFailed exactly as the first time. It returns false when no request is kept under that code, so a subclass can tell a no-op from a resend. The retry posts a fresh copy of the kept map, so the kept form stays as it was even if HttpRequester alters what it is given. Because the record is replaced on every request call, a retry always repeats the latest request under that code, which matches the meaning the code already carries as a routing key.

The records are keyed by Integer in a HashMap, because the file already uses HashMap and the codes are arbitrary ints. The url and form travel together in a small private static holder class. Nothing outside the class needs that type. In onDestroy the records are cleared next to dismissLoading, so the kept forms do not outlive the screen. A response or failure arriving after that still reaches the hooks as it does today. The default failure path only dismisses a dialog that is no longer showing and makes a toast, which is current behaviour. A retryRequest after destroy simply returns false.

Null params are passed through unchanged rather than copied. The original code handed whatever it got to HttpRequester.post, and I keep that. How HttpRequester treats null is its own business and still has to be checked if anyone relies on it.

Here are two examples. First, request(baseUrl + "/video/getFreeVideoList", {"page":"1"}, 13106) with the network down. Today the dialog is dismissed and the network_error toast shows. With the change, onRequestFailed(13106, true) runs, and its default dismisses the dialog and shows the same toast, so an activity that overrides nothing sees no difference. If that activity then calls retryRequest(13106), the form {"page":"1"} is posted again and the method returns true. retryRequest(999) returns false and posts nothing.

Second, the answer arrives but onRequestResult throws before it reaches its own dismissLoading. Today the log line "request 13106 result failed: ..." is written and the loading dialog stays on screen. With the change, the same log line is written, then onRequestFailed(13106, false) dismisses the dialog, and no toast appears. This is the one behaviour a caller will notice, and the task asks for it.

The lines I have to keep faithful are the callers. One activity overrides onRequestResult, calls super, and handles its own error with dismissLoading and the network toast inside its override. That keeps working, since request's signature and routing are unchanged. The adapter and popup that call dismissLoading, showToast and the static showNetworkError are untouched.

The file header says that an exception from onRequestResult is only logged, and that is about to become false, so I rewrite that sentence to describe the shared failure hook and the resend. The inline comment in request that says only the error path dismisses the dialog also has to change. The class Javadoc gains a mention of failures and retries, so its summary stays complete.

A test should pin down several things. A network failure with no override still dismisses and toasts. An exception in onRequestResult now dismisses the showing dialog without a toast and is still logged. An overriding onRequestFailed receives the right code and flag. retryRequest resends the form as it was when request was called, even after the caller mutates its map, and returns false for an unknown code and after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a context field, a white status bar, a form POST helper that routes answers
  * by request code, a reusable loading dialog, and shortcuts for toasts and dialogs. Subclasses
- * call request and override onRequestResult. A network failure closes the loading dialog and shows
- * the network error toast, while an exception thrown by onRequestResult is only logged. The
- * loading dialog is made once per activity and dismissed in onDestroy.
+ * call request and override onRequestResult. A network failure and an exception thrown by
+ * onRequestResult both go to onRequestFailed, which closes the loading dialog and, for a network
+ * failure, shows the network error toast; the exception is also logged. The last request sent under
+ * each request code is kept, so a subclass can send it again with retryRequest. The loading dialog
+ * is made once per activity and dismissed in onDestroy, where the kept requests are dropped.
  */
 package com.prisavan.activities;
 
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Base of the app's activities: status bar, requests, loading dialog, toasts and message dialogs.
+ * Base of the app's activities: status bar, requests with failure handling and retries, loading
+ * dialog, toasts and message dialogs.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +41,19 @@
      */
     private final String logTag = getClass().getSimpleName();
     private ProgressDialog loadingDialog;
+    /** The last request sent under each request code, kept so that it can be sent again. */
+    private final HashMap<Integer, PendingRequest> sentRequests = new HashMap<>();
+
+    /** A request as it was sent: its address and a copy of its form. */
+    private static final class PendingRequest {
+        final String url;
+        final HashMap<String, String> params;
+
+        PendingRequest(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,23 +73,57 @@
         PermissionUtils.setStatusBarColor(this, Color.WHITE);
     }
 
-    /** Posts the form; the answer goes to onRequestResult with the same requestCode. */
+    /**
+     * Posts the form; the answer goes to onRequestResult with the same requestCode, a failure to
+     * onRequestFailed. The request is kept under its code, replacing any earlier one, for retryRequest.
+     */
     protected void request(String url, HashMap<String, String> params, final int requestCode) {
+        // A copy is kept, so a retry sends the form as it was even if the caller changes its map.
+        sentRequests.put(requestCode, new PendingRequest(url, params == null ? null : new HashMap<>(params)));
+        send(url, params, requestCode);
+    }
+
+    private void send(String url, HashMap<String, String> params, final int requestCode) {
         // The success path does not close the loading dialog, so onRequestResult has to do it;
-        // only the error path dismisses it here.
+        // a network error or an exception thrown by onRequestResult goes to onRequestFailed.
         HttpRequester.post(url, params, response -> {
             try {
                 onRequestResult(response, requestCode);
             } catch (Exception e) {
                 AppLogger.error(logTag, "request " + requestCode + " result failed: " + e);
+                onRequestFailed(requestCode, false);
             }
-        }, error -> {
-            dismissLoading();
-            showToast(R.string.network_error);
-        });
+        }, error -> onRequestFailed(requestCode, true));
     }
 
     protected void onRequestResult(String response, int requestCode) throws Exception {
+    }
+
+    /**
+     * Called when a request fails: networkError is true when no answer came, false when
+     * onRequestResult threw on the answer. Closes the loading dialog either way and shows the
+     * network error toast for a network error. Subclasses override it to restore their screen or
+     * to offer retryRequest, and call super to keep this behaviour.
+     */
+    protected void onRequestFailed(int requestCode, boolean networkError) {
+        dismissLoading();
+        if (networkError) {
+            showToast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Sends again the last request made under requestCode, with the form it had then; the answer
+     * and any failure are routed as for the first send. Returns false when no request is kept
+     * under that code.
+     */
+    protected boolean retryRequest(int requestCode) {
+        PendingRequest pending = sentRequests.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        send(pending.url, pending.params == null ? null : new HashMap<>(pending.params), requestCode);
+        return true;
     }
 
     public void showLoading(boolean cancelable) {
@@ -120,8 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the base teardown, so an open dialog does not outlive the activity.
+        // Dismissed before the base teardown, so an open dialog does not outlive the activity;
+        // the kept requests go too, so nothing can be retried once the screen is gone.
         dismissLoading();
+        sentRequests.clear();
         super.onDestroy();
     }
 }
